The Rubriche tests only ever tap the second column of the grid. Nothing checks that the other columns open a page at all, that each opens a different page, that a tap opens exactly one screen, or that every column page loads its link and hides its loader. Nothing checks that the grid comes back intact after visiting another section either. A wrong position-to-link mapping, a duplicated link or a column that opens nothing would all pass today. The suite should cover every column and a return to the section, not just one sample.

The Rubriche part of this test class has one happy-path test, gridShowsTheColumnsAndATapOpensOne. It opens the section, checks the names of the first and fourth child, and waits for the fourth column's image. It then performs a click on child 1, reads the next started activity, checks that it targets MostraRubrica with the sport link, builds that activity and checks the load and loader lifecycle. Position 1 is the only one whose click path is exercised. Positions 0, 2 and 3 are laid out and named in the grid but never tapped.

That leaves real holes for a screen whose whole job is to map a tile to a page. If the click listener used the position against the wrong list, or the link list held a duplicate, or one entry had no link, the one tapped column could still be right and the test would stay green. The test also does not notice a tap that starts two activities, because it reads only the first entry of the started-activities queue. Returning to the section is not covered at all. MainActivity swaps sections through select, so the grid is probably rebuilt, and its contents after a round trip are never compared with the first visit.

I want two small helpers so that the new cases stay short and read like the existing ones. The first, tapColumn, performs the click at a given position. It asserts that something was started, that it is MostraRubrica, and that nothing else was queued after it, and then returns the intent. The second, showColumn, takes that intent and builds MostraRubrica from it. It checks that the WebView loaded exactly the intent's "link" extra and that the loader is visible. It then drives onPageFinished and checks that the loader and the card view become INVISIBLE, and returns the page. Together they are the same steps the first test performs inline, parameterised by position and intent.

The first test then uses these helpers rather than repeating them, and it keeps every check it has now. It still asserts that the intent's link is site.url("/rubriche/sport.html"). After showColumn it still asserts, with that literal, that the WebView's last loaded URL is the sport page. The loader visibility before and after onPageFinished and the hidden card view are now asserted inside showColumn, against the same link. Nothing is loosened: the class-name check moves into tapColumn and gains a not-null guard. There is one new requirement, that no second activity is started, which is a sharpening.

One detail in tapColumn: the current click passes 0 as the item id. I pass grid.getItemIdAtPosition(position) instead, which is what a real tap would deliver to an OnItemClickListener. If the listener ignores the id, nothing changes. If it uses it, the test now reflects the device. I keep position as the second argument and the child view at that position as the first, exactly as the existing call does for position 1.

The new case, everyColumnOpensItsOwnPage, loads the news list like the first test, because the grid and the ultimora are probably fed by it. It opens the section and loops over grid.getChildCount() positions, which openRubriche has already waited to reach 4. For each position it reads the name through text(...).toString(). That works whether text returns a String or a CharSequence. It asserts the name is not empty and not seen before. It then taps the column, takes the link, and asserts that the link starts with site.url("/rubriche/") and that it too is new. Finally it runs showColumn on the intent. After the loop it asserts four distinct links.

The prefix check is as much as the current lines justify. I know only the sport link for certain. I do not know the other three file names and I will not guess them. Requiring that they live under the same rubriche path, that they are pairwise different, and that each one is the URL the page then loads already catches a mis-mapped position or a copied entry. The first test keeps the one exact value I do know.

For an example, take the present test against a listener that always opens the sport page whatever is tapped. Position 1 gives an intent with link site.url("/rubriche/sport.html"), and every assertion passes. Under the new lines the loop taps position 0 first and gets the sport link, which is accepted. At position 1 it gets the sport link again, and links.add returns false, so the test fails with "link repeated: " followed by that URL. A listener that starts nothing for the last column gets past the present test too. The new helper fails on it with "column 3 opens nothing".

The second new case, theGridIsTheSameWhenComingBackToIt, records the names of all columns on the first visit. It selects nav_contatti, opens Rubriche again through openRubriche, and compares every name position by position on the new grid. That grid is fetched again by id rather than reusing the old reference, because the section is probably recreated. It also checks that the ultimora line still reads "Immacolata, le celebrazioni in città", the headline the first test expects from the loaded feed. Tapping position 1 on the returned grid still has to give the sport link. So the round trip preserves both content and the click mapping.

Edge cases: openRubriche waits for exactly 4 children, so the loops never see a partial grid. A column with an empty name would pass the present tests, since only two names are compared, but fails the emptiness check. The ultimora-without-feed test is left alone. It does not load the list and it never taps, so the helpers add nothing there, and its expectation of the not-available label stays as it is.

The assertNull for a second started activity relies on the queue being empty before each tap. The first test already shows that getNextStartedActivity right after the tap returns the MostraRubrica intent, so nothing is queued ahead of it. In the loop each tapColumn drains its own entry and checks the queue is empty again. The next iteration therefore starts clean. Building MostraRubrica with Robolectric.buildActivity does not go through the main activity's queue.

This needs assertNotNull and assertTrue as static imports, and Set and HashSet from java.util. I place the java.util imports in their own group after the org ones. Both helpers are static and use only calls the file already makes: shadowOf, Robolectric.buildActivity, findViewById, getWebViewClient and getLastLoadedUrl. The one addition is the standard AdapterView method for the item id. Messages passed to assertTrue name the position or the offending value, so a failure in the loop says which column broke.

I considered extending the contact tests instead, for example WhatsApp being present. The current lines do not tell me what intent the app builds in that case, and I would be inventing behaviour. The rubric grid is where the file already shows the full contract: position to intent to loaded URL to hidden loader. Covering it for every column and for a return visit follows directly from that.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RubricheContattiTest extends AppTestBase {
 
@@ -32,8 +37,29 @@
         return grid;
     }
 
+    private static Intent tapColumn(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("column " + position + " opens nothing", intent);
+        assertEquals(MostraRubrica.class.getName(), intent.getComponent().getClassName());
+        assertNull("column " + position + " opens more than one page", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String ultimora(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewUltimoraText)).getText().toString();
+    }
+
+    private static MostraRubrica showColumn(Intent intent) {
+        String link = intent.getStringExtra("link");
+        MostraRubrica page = Robolectric.buildActivity(MostraRubrica.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loader_id).getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.loader_id).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.cardView).getVisibility());
+        return page;
     }
 
     @Test
@@ -48,18 +74,32 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
         assertEquals("Immacolata, le celebrazioni in città", ultimora(activity));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MostraRubrica.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapColumn(activity, grid, 1);
         assertEquals(site.url("/rubriche/sport.html"), intent.getStringExtra("link"));
 
-        MostraRubrica page = Robolectric.buildActivity(MostraRubrica.class, intent).setup().get();
+        MostraRubrica page = showColumn(intent);
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(site.url("/rubriche/sport.html"), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loader_id).getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, site.url("/rubriche/sport.html"));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.loader_id).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
+    public void everyColumnOpensItsOwnPage() {
+        MainActivity activity = launch();
+        loadedNewsList(activity);
+        GridView grid = openRubriche(activity);
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String name = text(grid.getChildAt(position), R.id.nome).toString();
+            assertTrue("column " + position + " has no name", !name.isEmpty());
+            assertTrue("column name repeated: " + name, names.add(name));
+            Intent intent = tapColumn(activity, grid, position);
+            String link = intent.getStringExtra("link");
+            assertTrue("column " + position + " opens " + link, link.startsWith(site.url("/rubriche/")));
+            assertTrue("link repeated: " + link, links.add(link));
+            showColumn(intent);
+        }
+        assertEquals(4, links.size());
     }
 
     @Test
@@ -69,6 +109,25 @@
         waitFor("the feed request", () -> requestsTo("/nessun-feed/") > 0);
         openRubriche(activity);
         assertEquals(activity.getString(R.string.ultimora_not_availabe_label), ultimora(activity));
+    }
+
+    @Test
+    public void theGridIsTheSameWhenComingBackToIt() {
+        MainActivity activity = launch();
+        loadedNewsList(activity);
+        GridView grid = openRubriche(activity);
+        String[] names = new String[grid.getChildCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = text(grid.getChildAt(position), R.id.nome).toString();
+        }
+
+        select(activity, R.id.nav_contatti);
+        GridView again = openRubriche(activity);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(again.getChildAt(position), R.id.nome).toString());
+        }
+        assertEquals("Immacolata, le celebrazioni in città", ultimora(activity));
+        assertEquals(site.url("/rubriche/sport.html"), tapColumn(activity, again, 1).getStringExtra("link"));
     }
 
     private AlertDialog chooseContact(MainActivity activity, int which) {
